The launch advert tests pair each exit with only one destination. The countdown running out is only checked for target 2, leading to the main page. Skipping is only checked for target 3, leading to login. A mix-up between target and destination on the other route would go unnoticed. The skip rule is also only checked at a label of 3, and the single-step countdown is never followed second by second. When no page opens at all, the tests fail with a bare NullPointerException.

Both targets should be covered on both routes. The skip rule and each countdown step should be pinned down. A missing navigation should fail with a clear message.

The class drives the advert page on a TestScheduler, so every label it asserts is exact. The two existing tests split the work unevenly. showsTheImageCountsDownAndGoesHome opens with target 2, lets the countdown reach 1 and expects MainActivity. skipWorksOnlyFromTwoOnAndGoesToLogin opens with target 3, taps skip once the label reads 2 and expects LoginActivity. The comment in open() states the mapping, 2 to MainActivity and 3 to LoginActivity. Only half of that mapping is exercised per route, though. Nothing checks that the countdown ending for target 3 reaches login. Nothing checks that a skip for target 2 reaches the main page. If the page chose its destination separately in the tick path and in the click path, one of those two branches could be wrong with every test still green.

A second gap sits in how the destination is read. Both tests write nextStarted().getComponent().getClassName() directly. nextStarted() returns null after its roughly two seconds of idling when nothing was started. In that case the test dies with a NullPointerException on getComponent() instead of saying what went wrong. The failure then points at the test line, not at the missing navigation.

So the option I want is a way to assert a destination page cleanly, and then cases that cover the missing pairs. I will add two constants holding the two fully qualified class names. The long string literals then stop being repeated, and each new test reads as "expect LOGIN" or "expect MAIN". I will also add a private helper, startedClass(), that calls nextStarted(), asserts the result is not null with the message "no activity was started", and returns the component class name. The existing two assertions move to the helper. That only tightens them: the same equality is checked, and a null result now fails with a message instead of an exception.

I keep nextStarted() and imageUrl() exactly as they are. Other test classes for the tab page and the bottom banner call both. The banner test relies on nextStarted() returning null as the way to assert that nothing started. The new helper is private and sits beside open(), so those callers compile and behave as before.

For the new cases I take each one from what the present lines already establish. tick(activity, 0) after open shows "跳过5". Three more seconds show "跳过2", and one more shows "跳过1". The tick that shows 1 is also the one that starts the next page. From that, the countdown for target 3 can be written by advancing four seconds straight after open. The virtual clock then stands at 4 s, so the label should read 5 - 4 = 1, i.e. "跳过1", and LOGIN should be started. Today that input has no test at all. With the new case it must produce exactly that label and that class name.

The skip case for target 2 mirrors the existing skip test. After tick(activity, 3) the label reads "跳过2", the tap is allowed, and MAIN should start. As in the login case, I also assert activity.isFinishing(), which the existing skip test already expects after a successful skip.

The skip rule deserves its own case. The current test checks the refusal only at 3, then moves straight to 2. I will write a loop from a label of 5 down to 3. At each step it taps skip, asserts the page is not finishing, and advances one virtual second. Only after the loop does it check that nothing was started, then tap at 2 and expect LOGIN. I use isFinishing() inside the loop rather than nextStarted(). Each null-returning nextStarted() call costs about two seconds of real sleeping, and three of them would triple that for little gain. One nextStarted() check after the loop still proves that none of the ignored taps opened a page. The isFinishing() check in the loop needs assertFalse, which the file does not import yet, so the imports gain that one line.

A fourth case follows the countdown one second at a time. It goes through 5, 4, 3 and 2 with a tick of 1 each. Then it checks that no page has been started before the label reaches 1, and that the final tick to 1 opens MAIN. The first existing test jumps three seconds at once, so a page that skipped a number or went home at 2 would still pass it. One-second steps close that gap.

After the countdown-driven navigation for target 3, I also advance two more virtual seconds. I check that the label still reads "跳过1" and that no second page starts. The existing skip test already asserts this kind of stop after a skip. It is probably the same behaviour when the countdown runs out, since the page has finished in both paths. If the page keeps its interval alive after navigating on its own, this case would expose a double start. That is the kind of bug a maintainer would want caught here.

I considered making open() take the advert JSON or the target URL as a parameter, to cover adverts without a link. But nothing in these lines says what the page does with a missing targetUrl, and any assertion there would be a guess. The destination pairs, on the other hand, follow directly from the mapping the file already documents. So the option stays on the assertion side: a clean destination check and the constants it compares against.

The class comment at the top describes open(), tick() and the two public helpers. It says nothing of which targets are covered. I will add a sentence saying that each target is checked on both the countdown and the skip route. Then a reader knows the coverage is meant to be symmetric and does not drop one case by accident. The comment in open() about 2 leading to MainActivity and 3 to LoginActivity stays true and needs no change.

Edge cases are mostly about the virtual clock. Every new test starts from a fresh activity built after useTestClock installed the handler. Each test's clock therefore starts at zero, and the jump of four seconds in the login countdown case means the same as four single ticks. The loop in the skip case starts with a zero tick, so the label is "跳过5" before the first tap. The loop runs while left is greater than 2, so it taps at 5, 4 and 3 and ends with the label at 2. Each new case also leaves the scheduler handler to resetClock(), as the existing tests do.

The new tests should pin down four things. The destination depends only on the target and not on the route taken. Skipping is refused at every label above 2. The label drops by exactly one per virtual second. Once the page has navigated, it neither ticks on nor navigates a second time.

@@ -2,13 +2,16 @@
  * Drives the launch advert page under Robolectric with RxJava's computation scheduler replaced by
  * a TestScheduler, so the countdown moves only when a test advances that clock. open() fills
  * AppUtil.advertModel with a launch page that has an on-disk image and a view target, then builds
- * the activity with the page to go to afterwards. tick() advances the clock and drains the main
+ * the activity with the page to go to afterwards. Each target is checked on both ways out of the
+ * page, the countdown running out and a tap on skip, so a mix-up between the two paths shows up.
+ * tick() advances the clock and drains the main
  * looper. imageUrl() and nextStarted() are public and static because the tab and banner tests
  * reuse them.
  */
 package com.belnorex.module_advert.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,12 @@
      * advanceTimeBy in tick(), so the asserted counts are exact.
      */
     private final TestScheduler clock = new TestScheduler();
+
+    /** The page target 2 leads to once the advert is over. */
+    private static final String MAIN = "com.pelbezo.trans.activity.MainActivity";
+
+    /** The page target 3 leads to once the advert is over. */
+    private static final String LOGIN = "com.belnorex.login_vip_module.activity.LoginActivity";
 
     @Before
     public void useTestClock() {
@@ -85,6 +94,16 @@
         return null;
     }
 
+    /**
+     * The class name of the next started activity; fails with a message, rather than a
+     * NullPointerException, when nothing was started.
+     */
+    private static String startedClass() throws Exception {
+        Intent next = nextStarted();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
     private AdvertLauncherActivity open(int target) throws Exception {
         // The model is set before the activity is built because the page reads it during setup;
         // targetType 3 is the case these tests expect to open targetUrl with ACTION_VIEW.
@@ -125,7 +144,7 @@
         tick(activity, 1);
         assertEquals("跳过1", activity.binding.jumpTv.getText().toString());
         // The tick that shows 1 is also the one that starts MainActivity for target 2.
-        assertEquals("com.pelbezo.trans.activity.MainActivity", nextStarted().getComponent().getClassName());
+        assertEquals(MAIN, startedClass());
     }
 
     @Test
@@ -140,7 +159,7 @@
         // One more second brings the count to 2, from which skipping is allowed.
         tick(activity, 1);
         activity.binding.jumpTv.performClick();
-        assertEquals("com.belnorex.login_vip_module.activity.LoginActivity", nextStarted().getComponent().getClassName());
+        assertEquals(LOGIN, startedClass());
         // the page is done: it closes, and another tap opens nothing
         assertTrue(activity.isFinishing());
         activity.binding.jumpTv.performClick();
@@ -151,4 +170,64 @@
         assertEquals("跳过2", activity.binding.jumpTv.getText().toString());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void countsDownOneSecondAtATime() throws Exception {
+        AdvertLauncherActivity activity = open(2);
+        tick(activity, 0);
+        assertEquals("跳过5", activity.binding.jumpTv.getText().toString());
+        // Each virtual second takes exactly one off the label.
+        for (int left = 4; left >= 2; left--) {
+            tick(activity, 1);
+            assertEquals("跳过" + left, activity.binding.jumpTv.getText().toString());
+        }
+        // Nothing is started while the label is still above 1.
+        assertNull(nextStarted());
+        tick(activity, 1);
+        assertEquals("跳过1", activity.binding.jumpTv.getText().toString());
+        assertEquals(MAIN, startedClass());
+    }
+
+    @Test
+    public void countdownEndGoesToLoginForTargetThree() throws Exception {
+        AdvertLauncherActivity activity = open(3);
+        // Four virtual seconds: 5 - 4 leaves 1, the tick that navigates.
+        tick(activity, 4);
+        assertEquals("跳过1", activity.binding.jumpTv.getText().toString());
+        assertEquals(LOGIN, startedClass());
+        assertTrue(activity.isFinishing());
+        // Once it has navigated the countdown stops: no further count and no second page.
+        tick(activity, 2);
+        assertEquals("跳过1", activity.binding.jumpTv.getText().toString());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void skipFromTwoGoesHomeForTargetTwo() throws Exception {
+        AdvertLauncherActivity activity = open(2);
+        tick(activity, 3);
+        assertEquals("跳过2", activity.binding.jumpTv.getText().toString());
+        activity.binding.jumpTv.performClick();
+        assertEquals(MAIN, startedClass());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skipIsIgnoredAtEveryCountAboveTwo() throws Exception {
+        AdvertLauncherActivity activity = open(3);
+        tick(activity, 0);
+        // Taps at 5, 4 and 3 are ignored; isFinishing is checked here so the loop needs no real
+        // waiting, and one nextStarted() afterwards proves none of them opened a page.
+        for (int left = 5; left > 2; left--) {
+            assertEquals("跳过" + left, activity.binding.jumpTv.getText().toString());
+            activity.binding.jumpTv.performClick();
+            assertFalse(activity.isFinishing());
+            tick(activity, 1);
+        }
+        assertNull(nextStarted());
+        assertEquals("跳过2", activity.binding.jumpTv.getText().toString());
+        activity.binding.jumpTv.performClick();
+        assertEquals(LOGIN, startedClass());
+        assertTrue(activity.isFinishing());
+    }
 }
